The floor picker only enforces "current floor ≤ total floors" in one direction. Scrolling the current-floor wheel raises the total, but scrolling the total wheel down below the chosen floor leaves the contradiction in place. Setting both wheels from code also ignores the rule. Callers only get back a packed string and must pass raw wheel positions, so each one has to repeat the index-to-floor arithmetic.

The pair should stay consistent whichever wheel moves or is set. Callers should also be able to read the chosen floor and total as numbers, and select them by floor value rather than by wheel position.

Today the picker builds two wheels in setPicker. wv_alayers holds the current floor and wv_tlayers holds the total. The only link between them is the OnItemSelectedListener on wv_alayers. When the current-floor index is chosen, that listener checks whether wv_tlayers.getCurrentItem() is below index - 2, and if so moves the total up to index - 2. wv_tlayers gets an adapter, a current item of 0 and a text size, but no listener. So the rule marked "当前楼层不可大于总楼层" holds only while the user touches the first wheel. If the floor is at index 5 (floor 4) and the total is then scrolled down to index 1 (2 floors), nothing reacts. getTime then reports "4&2", a fourth floor in a two-storey building.

setCurrentItems has the same gap. It writes both raw indices straight into the wheels. Calling it with 5 and 2 leaves floor 4 against a total of 3, and getTime returns "4&3". I can't rely on WheelView.setCurrentItem firing the selection callback; it is probably a plain positional setter. So the programmatic path has to enforce the rule itself rather than hope the listener runs.

The second weakness is that the mapping between wheel positions and floor values lives in two unrelated spots as bare arithmetic. getTime turns an alayers index into a floor with "index < 2 ? index - 2 : index - 1". The listener uses "index - 2" as the lowest acceptable total index, which only works because floor n sits at index n + 1 while total n sits at index n - 1. Adding the reverse rule would be a third copy of the same reasoning. I want the mapping named once, in small private static helpers: floorAt for index to floor, indexOfFloor for floor to index, and minTotalIndex and maxFloorIndex for the two bounds. The listeners, getTime and the new accessors then all say what they mean.

For the missing direction I add an OnItemSelectedListener on wv_tlayers right after its setup. When a total index is chosen, the highest floor index that fits is index + 2, because total index j means j + 1 floors and floor j + 1 sits at index j + 2. If wv_alayers is above that, it is lowered to it. Scrolling the total to index 1 while the floor is at index 5 then moves the floor to index 3, and getTime gives "2&2". Unlike the first listener, this one needs no null check: wv_alayers is assigned before wv_tlayers is even looked up. The new position is always below the current one, so it is a valid index in the list. If lowering the floor did happen to fire the alayers listener, that listener would find the total already high enough and do nothing, so the two cannot chase each other.

The existing direction has a smaller hole. index - 2 is written into wv_tlayers without regard to mtlayersItems.size(). That is fine when the total list is at least as long as the floor list minus two, but it is not guaranteed. I clamp that target to the list with a clamp helper that bounds an index to 0 through size - 1. When the lists line up, the clamp is a no-op, so index 5 still moves a total below index 3 up to index 3.

setCurrentItems keeps its signature and still takes raw indices. Existing callers pass wheel positions they got from elsewhere, and that must keep working. What changes is that a tlayer below alayer - 2 is raised to that bound, clamped to the total list. If the clamp left it short, alayer is lowered to tlayer + 2 so the pair is still consistent. With 5 and 2, the wheels now end at 5 and 3 and getTime returns "4&4". A consistent pair such as 5 and 4 is untouched. I correct the doc comment to say that an inconsistent pair is resolved by raising the total, since a caller can observe that.

I considered changing setCurrentItems to take floor values directly. That would silently shift every existing call by one or two positions. Instead the value-based entry point is a new public method, setFloors(floor, totalFloors). It converts through indexOfFloor and totalFloors - 1, clamps both into their lists, and hands off to setCurrentItems so the rule is applied in one place. For readback I add getCurrentFloor, which is floorAt on the current alayers index, and getTotalFloors, which is the current tlayers index plus one. getTime then becomes a thin format over those two.

getTime's output format must not move, because callers hand that string on and it is probably parsed or stored elsewhere. The new body builds exactly what the old one did: the floor, "&", then the total. Index 0 still gives -2, index 1 gives -1, index 2 gives 1, index 5 gives 4, and the total stays index + 1. The comment above the append currently calls the format "total&current", but the first number comes from the current-floor wheel. I rewrite it as "floor&total" with an example that the new rule allows, indices 5 and 3 giving "4&4".

Edge cases in the mapping: there is no floor 0 in the sequence -2, -1, 1, 2, and so on. indexOfFloor treats 0 as 1, which lands on index 2. Floors below -2 produce a negative index that clamp lifts to 0. Floors above the list land on the last entry. For basement indices 0 and 1, minTotalIndex is negative, so every total satisfies the rule, just as the current comparison with index - 2 never triggers there. An empty list makes clamp return 0, which at worst matches what the wheels already do with setCurrentItem(0) in setPicker.

A test should pin down several things. getTime returns the same strings as before for index pairs that already satisfy the rule, such as 0 and 0 giving "-2&1" and 5 and 3 giving "4&4". setCurrentItems(5, 2) ends with the total at index 3. Selecting total index 1 with the floor at index 5 leaves the floor at index 3. setFloors(4, 4) selects indices 5 and 3, and setFloors(0, 1) selects indices 2 and 0. getCurrentFloor and getTotalFloors agree with the two halves of getTime for every position.

Finally, the class comment gains one sentence saying the wheels keep the floor within the total in both directions. A reader of setPicker should not have to find the second listener to learn that.

@@ -12,7 +12,7 @@
 
 /**
  * Two-wheel floor picker: alayers holds the current floor (第 n 层) and tlayers the total floors
- * (共 n 层).
+ * (共 n 层). The current floor is kept within the total whichever wheel is scrolled or set.
  */
 public class WheelFloor<T> {
 
@@ -37,6 +37,39 @@
     }
 
     /**
+     * Floor at an alayers index: indices 0 and 1 are -2 and -1, index 2 upward is index - 1.
+     */
+    private static int floorAt(int index) {
+        return index < 2 ? index - 2 : index - 1;
+    }
+
+    /**
+     * alayers index of a floor. There is no floor 0; it is treated as floor 1.
+     */
+    private static int indexOfFloor(int floor) {
+        return floor < 0 ? floor + 2 : Math.max(floor, 1) + 1;
+    }
+
+    /**
+     * Lowest tlayers index whose total holds the floor at an alayers index. Basement indices give
+     * a negative bound, so any total fits them.
+     */
+    private static int minTotalIndex(int alayerIndex) {
+        return alayerIndex - 2;
+    }
+
+    /**
+     * Highest alayers index whose floor fits within the total at a tlayers index.
+     */
+    private static int maxFloorIndex(int tlayerIndex) {
+        return tlayerIndex + 2;
+    }
+
+    private static int clamp(int index, List<?> items) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
      * Call this before any other method, since both wheels stay null until it runs.
      */
     public void setPicker(final List<T> alayersItems, List<T> tlayersItems) {
@@ -55,8 +88,8 @@
                 // wv_tlayers is assigned only after this listener is attached, hence the null
                 // check. A total below the chosen floor is raised to it: index 5 (floor 4) moves
                 // a total below index 3 up to index 3 (4 floors).
-                if (wv_tlayers != null && wv_tlayers.getCurrentItem() < index - 2) {
-                    wv_tlayers.setCurrentItem(index - 2);// 当前楼层不可大于总楼层
+                if (wv_tlayers != null && wv_tlayers.getCurrentItem() < minTotalIndex(index)) {
+                    wv_tlayers.setCurrentItem(clamp(minTotalIndex(index), mtlayersItems));// 当前楼层不可大于总楼层
                 }
             }
         };
@@ -68,6 +101,18 @@
         wv_tlayers.setAdapter(new ArrayWheelAdapter<T>(mtlayersItems));// 设置楼层的显示数据
         wv_tlayers.setCurrentItem(0);// 初始化时显示的数据
         wv_tlayers.setTextSize(20.0F);
+
+        wv_tlayers.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                // A floor above the chosen total is lowered to it: index 1 (2 floors) moves a
+                // floor above index 3 down to index 3 (floor 2).
+                if (wv_alayers.getCurrentItem() > maxFloorIndex(index)) {
+                    wv_alayers.setCurrentItem(maxFloorIndex(index));// 总楼层不可小于当前楼层
+                }
+            }
+        });
 
     }
 
@@ -87,23 +132,45 @@
      */
     public String getTime() {
         StringBuffer sb = new StringBuffer();
-        int a = wv_alayers.getCurrentItem();
-        // Indices 0 and 1 give -2 and -1. From index 2 upward the result is index - 1, so 2 gives
-        // 1 and 5 gives 4.
-        a = a < 2 ? wv_alayers.getCurrentItem() - 2
-                : wv_alayers.getCurrentItem() - 1;
-        int t = wv_tlayers.getCurrentItem();
-        // The format is "total&current" with a one-based current floor, so indices 5 and 2 give
-        // "4&3".
-        sb.append(a + "&" + (t + 1));
+        // The format is "floor&total", so indices 5 and 3 give "4&4" and indices 0 and 0 give
+        // "-2&1".
+        sb.append(getCurrentFloor() + "&" + getTotalFloors());
         return sb.toString();
     }
 
     /**
-     * Both arguments are raw wheel indices, not floor numbers.
+     * Selected floor: -2, -1, or 1 upward.
+     */
+    public int getCurrentFloor() {
+        return floorAt(wv_alayers.getCurrentItem());
+    }
+
+    /**
+     * Selected total number of floors, 1 upward.
+     */
+    public int getTotalFloors() {
+        return wv_tlayers.getCurrentItem() + 1;
+    }
+
+    /**
+     * Both arguments are raw wheel indices, not floor numbers. A total below the floor is raised
+     * to it, so 5 and 2 select 5 and 3; if the total list is too short, the floor is lowered.
      */
     public void setCurrentItems(int alayer, int tlayer) {
+        if (tlayer < minTotalIndex(alayer)) {
+            tlayer = clamp(minTotalIndex(alayer), mtlayersItems);
+            alayer = Math.min(alayer, maxFloorIndex(tlayer));
+        }
         wv_alayers.setCurrentItem(alayer);
         wv_tlayers.setCurrentItem(tlayer);
     }
+
+    /**
+     * Selects by value: floor is -2, -1, or 1 upward, totalFloors is 1 upward. Values outside the
+     * lists move to the nearest entry, and the floor is kept within the total.
+     */
+    public void setFloors(int floor, int totalFloors) {
+        setCurrentItems(clamp(indexOfFloor(floor), malayersItems),
+                clamp(totalFloors - 1, mtlayersItems));
+    }
 }
